The coupon tab and the other-rewards tab share one paging position. A late failure on one tab can move the other tab's page back, so items get loaded twice. A pull to refresh while a further page is still loading can leave that page's items in the freshly cleared list. Switching tabs also throws away everything already loaded. Each tab should page independently, and answers to requests made before a refresh should not affect the list. Returning to a tab that has already loaded should show its items as they were, without a reload; pull to refresh still reloads it.

The fragment keeps one page and one resultSize for two lists that are otherwise separate. Coupons go to mCouponList and mCouponAdapter, rewards to mRewardList and mRewardAdapter, but both request branches read and write the same two numbers. That holds only while no request is outstanding when the user changes tab or pulls to refresh. Nothing in the callbacks checks that, so any slow answer can act on numbers that now mean something else.

The clearest failure is the rollback in onFail. Say the coupon tab has asked for page 2 and the answer is slow. The user switches to the rewards tab, onRefresh sets page to 1, page 1 of the rewards arrives, and scrolling advances page to 2 for the next reward request. Now the coupon request fails. Its onFail sees page greater than 1, sets page to 1 and resultSize to -1. The rewards page 2 still arrives and is appended, but the next load-more raises page from 1 to 2 and fetches it again, so those rewards appear twice and page 3 comes one step late.

The second failure needs only one tab. With page 2 of the coupons in flight, a pull to refresh sets page to 1, clears mCouponList and sends a request for page 1. Both answers then go through the same addAll. If each page holds 10 items and page 2 arrives first, the list shows items 11 to 20 and then 1 to 10. Whichever order they arrive in, page is still 1, so the next load-more asks for page 2 and items 11 to 20 are appended a second time.

The third point is a consequence of the sharing rather than a race. Since one pair of numbers cannot describe two half-read lists, showView always ends with onRefresh, which clears the list of the tab being shown and starts it from page 1. Someone who has scrolled through 30 coupons, looks at the rewards and comes back finds the coupons gone and has to page down again. Once each tab has its own position, there is no need for that reload.

So I give each tab its own small state object holding page, resultSize, a round counter and a loaded flag. The field names page and resultSize stay, so the existing rules still read the same way: an empty page ends paging, a negative size means failure, and a failed later page is rolled back by one. Only the owner of the numbers changes. The coupon callbacks name the coupon state directly and the reward callbacks the reward state, because looking it up through type inside a callback would bring back exactly the mix-up I want to remove.

Separate numbers alone do not cure the refresh case, because there the late answer belongs to the same tab. For that I use the round counter. A restart raises it, every request remembers the value it went out under, and the callbacks compare the two. With the example above, the page 2 request carries round 0, the pull to refresh moves the coupon state to round 1, and the late answer is dropped before it reaches addAll. The list then holds items 1 to 10 only, and the next load-more brings 11 to 20 once.

I considered cancelling the outstanding request instead. The callbacks do receive a Call in onEnd, but by then the request is over, and whether the HTTP library reports a cancelled request through onFail or onEnd still has to be checked. Comparing a number in code this class owns depends on none of that. Another option is to ignore a refresh while a page is loading, but that makes the pull gesture do nothing on a slow connection, which is when people are most likely to use it.

The comparison has to stand in all three callbacks. In onSucceed it protects the list. In onFail it protects the rollback: an overtaken failure must not lower a page counter that has restarted and perhaps moved on again. The superclass onFail still runs first, so whatever it does on a failure, probably a message to the user, continues as now. In onEnd it leaves the refresh spinner and the load-more footer to the newer request, which reaches its own onEnd and settles both.

For the switch itself, showView calls onRefresh only when the tab has no first page yet. The loaded flag becomes true when a response with data is accepted and false again on a restart. A tab whose first page failed, or whose refresh failed after the list was cleared, is therefore still retried the next time it is shown, as happens today. An empty but valid first page counts as loaded, so a user without rewards keeps the empty list instead of triggering a request on every visit.

If the user leaves a tab before its first page has arrived and comes straight back, the flag is still false and a second request goes out. The restart that precedes it raises the round, so the first answer is discarded and only one set of items is shown. That costs one redundant request in a short window. A further loading flag could avoid it, but it would need clearing on every ending path, and I do not think the saving justifies that.

A page that finishes while its tab is hidden needs no special handling. Its round still matches, so the items go into its own list, its own size drives its own adapter, and the user finds them on returning. What remains shared is mSrFresh: a page finishing on one tab can still stop a spinner started from the other. That is already so today and affects only the animation, so I leave it.

Some behaviour I deliberately keep. A response without data returns early and leaves resultSize as it was, except that it is now the size of the same tab rather than possibly the other one's. The page size of 10 and the request parameters stay the same, as does the order of loadMoreEnd, loadMoreFail and loadMoreComplete. The comments describing a shared page, and a reload on every switch, have to change with the code.

Outside the class nothing has to move. MyBamaRewardActivity creates three of these fragments through newInstance, with the values 3, 5 and 4, and the generated binding calls OnClick; both signatures stay as they are. Because the state objects are instance fields, the three fragments do not influence one another. The one with status 4 hides the tab chooser, so it gains only the protection around refresh.

A test should hold answers back and release them in a chosen order. I would pin down four cases: a coupon page 2 failing after the rewards reached page 2 leaves the next reward request at page 3; a page 2 answer arriving after a refresh adds nothing; returning to a loaded tab sends no request and keeps its items; and returning to a tab whose first page failed sends a request for page 1. The existing rule that a failed page 3 is requested again as page 3 deserves a check as well, since its counter now lives elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Paged list screen for one status value, with two tabs: coupons (type 1) loaded through
  * GetBamaCouponApi into mCouponList, and other rewards (type 2) loaded through
- * GetBamaRewardHistoryApi into mRewardList. Each tab has its own RecyclerView and adapter, but
- * both share page, type and resultSize, so only the visible tab is fetched. initView builds the
- * adapters and the start state, and initData fetches page 1. Swipe-to-refresh and tab switches
- * restart from page 1 with a cleared list, while load-more advances page. Each response is
- * appended to the active list, and onEnd turns resultSize into the adapter's load-more state and
- * an empty view.
+ * GetBamaRewardHistoryApi into mRewardList. Each tab has its own RecyclerView, adapter and
+ * PageState, and type selects the visible tab, the only one that is fetched. initView builds the
+ * adapters and the start state, and initData fetches page 1. Swipe-to-refresh restarts the visible
+ * tab from page 1 with a cleared list, while load-more advances its page. A tab switch reloads
+ * only a tab that has no first page yet. Each response is appended to its own tab's list unless a
+ * restart has overtaken it, and onEnd turns resultSize into the adapter's load-more state and an
+ * empty view.
  */
 package com.smart.carefor.smart_devices.ecological_cabin.fragment;
 
@@ -63,20 +64,38 @@
     private List<CouponListBean> mCouponList = new ArrayList<>();
     private CouponListAdapter mCouponAdapter;
     /**
-     * Next page to request, counted from 1. It is shared by both tabs and reset to 1 by onRefresh.
-     */
-    private int page = 1;
+     * Paging progress of each tab. The tabs advance, fail and restart independently.
+     */
+    private final PageState mCouponState = new PageState();
+    private final PageState mRewardState = new PageState();
     private int type = 1; //1优惠券  2其他奖励
     /**
      * Copied from the fragment arguments in initView and sent with every list request. A value of
      * 4 hides the tab chooser.
      */
     private int status = 0;
-    /**
-     * Size of the last page received. onEnd uses it to decide whether more pages may exist. It is
-     * shared by both tabs and is only updated on success, or set to -1 when a later page fails.
-     */
-    private int resultSize = 0;
+
+    /**
+     * Paging progress of one tab.
+     */
+    private static class PageState {
+        // Page of the latest request, counted from 1.
+        private int page = 1;
+        // Size of the last page received. onEnd uses it to decide whether more pages may exist. It
+        // is only updated on success, or set to -1 when a later page fails.
+        private int resultSize = 0;
+        // Number of restarts so far. A request sent under a lower number has been overtaken, and
+        // its outcome must not touch the tab any more.
+        private int round = 0;
+        // Whether a page has arrived since the last restart.
+        private boolean loaded = false;
+
+        private void restart() {
+            page = 1;
+            round++;
+            loaded = false;
+        }
+    }
 
     /**
      * The only shown way to supply status. initView reads it back from the arguments, so a
@@ -163,18 +182,21 @@
         // Only the visible tab is requested, 10 items per page. Any type other than 1 or 2 sends
         // no request.
         if (type == 1){
+            final int round = mCouponState.round;
             EasyHttp.get(this)
-                    .api(new GetBamaCouponApi().setStatus(status).setPage(page).setSize(10))
+                    .api(new GetBamaCouponApi().setStatus(status).setPage(mCouponState.page).setSize(10))
                     .request(new HttpCallback<HttpData<BamaCouponBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<BamaCouponBean> data) {
+                            // An overtaken response belongs to a list that has been cleared since.
                             // A null body leaves resultSize unchanged, so onEnd reuses the
                             // previous load-more state.
-                            if (data == null || data.getData() == null) {
+                            if (round != mCouponState.round || data == null || data.getData() == null) {
                                 return;
                             }
                             // Pages are appended, never replaced. Only onRefresh clears the list.
-                            resultSize = data.getData().getContent().size();
+                            mCouponState.resultSize = data.getData().getContent().size();
+                            mCouponState.loaded = true;
                             mCouponList.addAll(data.getData().getContent());
                             mCouponAdapter.notifyDataSetChanged();
                         }
@@ -186,9 +208,9 @@
                             // For example, page 3 fails, page becomes 2, and resultSize -1 makes
                             // onEnd call loadMoreFail; the next load-more then requests page 3
                             // again. A failed first page leaves both values untouched.
-                            if (page > 1) {
-                                page--;
-                                resultSize = -1;
+                            if (round == mCouponState.round && mCouponState.page > 1) {
+                                mCouponState.page--;
+                                mCouponState.resultSize = -1;
                             }
                         }
 
@@ -197,7 +219,8 @@
                             super.onEnd(call);
                             // onEnd can run after the binding has cleared the views. A null
                             // refresh layout means the view is gone, so nothing is updated.
-                            if (mSrFresh == null) {
+                            // An overtaken request leaves the update to the newer one.
+                            if (mSrFresh == null || round != mCouponState.round) {
                                 return;
                             }
                             if (mSrFresh.isRefreshing()) {
@@ -206,9 +229,9 @@
                             // Only an empty page ends paging; a short page still completes. For
                             // example, pages of 10 items, then 4 items, then 0 items end paging on
                             // the third request.
-                            if (resultSize == 0) {
+                            if (mCouponState.resultSize == 0) {
                                 mCouponAdapter.loadMoreEnd();
-                            } else if (resultSize < 0) {
+                            } else if (mCouponState.resultSize < 0) {
                                 mCouponAdapter.loadMoreFail();
                             } else {
                                 mCouponAdapter.loadMoreComplete();
@@ -226,16 +249,19 @@
                         }
                     });
         }else if (type == 2){
-            // Same flow as the coupon branch, but it works on mRewardList and mRewardAdapter.
+            // Same flow as the coupon branch, but it works on mRewardList, mRewardAdapter and
+            // mRewardState.
+            final int round = mRewardState.round;
             EasyHttp.get(this)
-                    .api(new GetBamaRewardHistoryApi().setStatus(status).setPage(page).setSize(10))
+                    .api(new GetBamaRewardHistoryApi().setStatus(status).setPage(mRewardState.page).setSize(10))
                     .request(new HttpCallback<HttpData<BamaRewardHistoryBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<BamaRewardHistoryBean> data) {
-                            if (data == null || data.getData() == null) {
+                            if (round != mRewardState.round || data == null || data.getData() == null) {
                                 return;
                             }
-                            resultSize = data.getData().getContent().size();
+                            mRewardState.resultSize = data.getData().getContent().size();
+                            mRewardState.loaded = true;
                             mRewardList.addAll(data.getData().getContent());
                             mRewardAdapter.notifyDataSetChanged();
                         }
@@ -243,24 +269,24 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            if (page > 1) {
-                                page--;
-                                resultSize = -1;
+                            if (round == mRewardState.round && mRewardState.page > 1) {
+                                mRewardState.page--;
+                                mRewardState.resultSize = -1;
                             }
                         }
 
                         @Override
                         public void onEnd(Call call) {
                             super.onEnd(call);
-                            if (mSrFresh == null) {
+                            if (mSrFresh == null || round != mRewardState.round) {
                                 return;
                             }
                             if (mSrFresh.isRefreshing()) {
                                 mSrFresh.setRefreshing(false);
                             }
-                            if (resultSize == 0) {
+                            if (mRewardState.resultSize == 0) {
                                 mRewardAdapter.loadMoreEnd();
-                            } else if (resultSize < 0) {
+                            } else if (mRewardState.resultSize < 0) {
                                 mRewardAdapter.loadMoreFail();
                             } else {
                                 mRewardAdapter.loadMoreComplete();
@@ -279,9 +305,9 @@
 
     @Override
     public void onRefresh() {
-        // showView also calls this when the tab switches. It clears only the list of the current
-        // type, so the hidden tab's list keeps its items until that tab is shown and refreshed.
-        page = 1;
+        // showView also calls this for a tab that has no first page yet. It restarts and clears
+        // only the current type, so the hidden tab keeps its items and its page.
+        currentState().restart();
         if (type == 1){
             mCouponList.clear();
             mCouponAdapter.notifyDataSetChanged();
@@ -298,7 +324,7 @@
     public void onLoadMoreRequested() {
         // page is advanced before the request, and onFail in getList rolls it back if that page
         // fails.
-        page++;
+        currentState().page++;
         getList();
     }
 
@@ -324,7 +350,8 @@
 
     /**
      * Both tab labels are first reset to the inactive color, then the active one is highlighted
-     * and its list shown. onRefresh then reloads that tab from page 1.
+     * and its list shown. A tab without a first page is then loaded through onRefresh; any other
+     * tab keeps its items and its page.
      */
     private void showView() {
         mTvYhj.setTextColor(getResources().getColor(R.color.color303030));
@@ -338,7 +365,13 @@
             mRvYhj.setVisibility(View.GONE);
             mRvOther.setVisibility(View.VISIBLE);
         }
-        onRefresh();
+        if (!currentState().loaded) {
+            onRefresh();
+        }
+    }
+
+    private PageState currentState() {
+        return type == 1 ? mCouponState : mRewardState;
     }
 
     /**
